The store grid on the mall page cannot be refreshed. The adapter copies the goods it is given when it is built, and nothing lets a caller change them afterwards. When the fragment reloads the index goods, it has to build a whole new adapter and attach the cart callback again.

The adapter should accept a new list of goods, take more goods until the grid is full, and empty itself, redrawing the grid each time. It must keep the six-item limit and its own private copy. A tap on the cart icon must still report the goods that cell shows, even while the contents are changing.

Today the constructor is the only place where goods enter the adapter. It turns a null list into an empty one and walks the caller's list, copying only the entries whose index passes `i <=5`. It stores that copy in `storegridModels`. No method writes to that field again. The constructor comment says that later changes to the caller's list do not reach the grid. That is true, but it leaves the screen with no way to show new goods except a new adapter.

The fragment builds the adapter from `indexGoodses` and then calls `setCartClick` with a `ShoppingCart`. To refresh, it would have to repeat both steps and hand the new adapter to the grid. That is wasteful, and it is easy to forget the callback. A forgotten callback is silent, because the click handler does nothing when `fun` is null.

What is missing is a way to change the adapter's contents in place. It should replace the list, append to it, and clear it. Each change should be followed by `notifyDataSetChanged()` from `BaseAdapter` so the grid redraws. All three must keep the rule the constructor enforces: at most six goods, held in a list the adapter owns.

I pull the copying rule out of the constructor into one private static helper. The constructor and the replace method then cannot drift apart. The helper takes the first `Math.min(size, MAX_GOODS)` entries, with `MAX_GOODS` a new constant of 6. The old bound copies indices 0 through 5, which is six entries, so the count is unchanged. A null list still yields an empty `ArrayList`, so `getCount` still reports zero for it. With the constant in place, the append method and the full-check use the same limit instead of a second bare 5 or 6.

Replacing goes through the helper and then notifies. Appending walks the given list and adds entries while the adapter's own list is below `MAX_GOODS`. It returns how many entries it took, so the caller can tell when goods were dropped. It notifies only if something was taken, so a call on a full grid does not force a redraw.

Clearing empties the adapter's own list and notifies only if the list was not already empty. A small `isFull` query lets a caller decide whether appending is worth trying. Every list the adapter keeps comes from the helper as a fresh `ArrayList`, so `add` and `clear` work on a mutable list that belongs to the adapter alone. The caller's list is never touched.

I considered another route: keep a reference to the caller's list and just call notify. That would break the documented promise that the caller's later edits do not reach the grid. The six-item cap would then have to be applied in `getCount` and `getItem` rather than at copy time, so I keep copying.

I also considered making the limit a constructor argument. That is a separate change. The grid layout is probably built around six cells, and the fragment's constructor call has to keep compiling with the same meaning, so the two-argument constructor stays as it is.

The contents can now change, so the click handler in `getView` needs a look. It currently reads `storegridModels.get(position)` when the tap happens, not when the cell is bound. With a list that never changed, that was harmless. After a replace with fewer goods, a cell may still be on screen for a moment before the grid relays out. A tap in that window would read a position past the end of the new list, or report a different goods id than the cell shows.

Binding already fetches the entry four times. I fetch it once into a final local, use it for the image, the title and both prices, and let the listener call `getId()` on that same object. The id reported is then always the one the cell displays. This leaves the type passed to `fun.data` exactly what `getId()` returns today, so `CallbackFunction.GetObj<String>` is satisfied as before.

Here is an example. Build the adapter with ten goods: today and after the change, `getCount` is 6. Then the fragment reloads and gets three goods. Today it cannot show them without a new adapter. With the change, replacing gives `getCount` 3, and the cart callback already set stays in place.

Appending five more goods to that grid takes three of them, returns 3, and makes `isFull` true. Appending again takes none, returns 0 and does not notify. Replacing with null empties the grid, just as the constructor does for null. Clearing an already empty grid does nothing at all.

Several things stay as they are: `getCount` keeps its null check, `getItem` and `getItemId` are unchanged, and the image binding still uses the same prefix and `DBServer.imageOptions`. The image-loading listener and its static `displayedImages` list are untouched, since this change is only about the goods list.

The comments must keep matching the code. The class comment gains the refresh behaviour and notes that the cart icon reports the id bound to its cell. The constructor comment points to replacing as the way to show a new list. The `getView` comment explains that the handler uses the goods captured at bind time. `setCartClick` gets a short comment saying the callback survives every refresh.

A test should pin down several cases. The constructor and the replace path agree for null, four and ten goods (0, 4 and 6). Appending stops at six and returns the count it took. Clearing leaves zero. A mock `DataSetObserver` should see a change on each real update and none on a no-op append or clear. A click on a bound cell after a replace with a shorter list should report the id the cell was bound with, not throw.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid with at most six goods. The constructor copies the first six entries of the given
- * list into its own list, and getView binds each one into storegridview_item through a view holder
- * kept in the cell's tag. The cart icon on each cell passes the goods id to a callback set with
- * setCartClick. That callback is read only at click time, so it may be set after the grid is
- * shown. A nested image-loading listener fades in an image the first time its URI completes,
- * tracking shown URIs in a static list.
+ * list into its own list; the goods can later be replaced, appended to until the grid is full, or
+ * cleared, and the grid is redrawn without building a new adapter. getView binds each one into
+ * storegridview_item through a view holder kept in the cell's tag. The cart icon on each cell
+ * passes the id of the goods bound to that cell to a callback set with setCartClick. That callback
+ * is read only at click time, so it may be set after the grid is shown. A nested image-loading
+ * listener fades in an image the first time its URI completes, tracking shown URIs in a static list.
  */
 package com.jalnora.patient.adapter;
 
@@ -33,6 +34,9 @@
 import org.xutils.x;
 
 public class StoreGridAdapter extends BaseAdapter {
+    /** The most goods the grid shows at once. */
+    private static final int MAX_GOODS = 6;
+
     private List<indexGoods> storegridModels;
     private ImageLoadingListenerImpl mImageLoadingListenerImpl;
 
@@ -41,22 +45,56 @@
     private CallbackFunction.GetObj<String> fun;
 
     /**
-     * A null list becomes an empty one, so getCount reports zero. The loop keeps indices 0 through
-     * 5, so ten goods yield six cells and four goods yield four. Because the entries are copied
-     * into a new list, later additions or removals in the caller's list do not reach the grid.
+     * A null list becomes an empty one, so getCount reports zero. Only the first six goods are
+     * kept, so ten goods yield six cells and four goods yield four. Because the entries are copied
+     * into a new list, later additions or removals in the caller's list do not reach the grid;
+     * pass the new list to setGoods to show it.
      */
     public StoreGridAdapter(List<indexGoods> storegridModels, Context context) {
         mLayoutInflater = LayoutInflater.from(context);
-        if (storegridModels == null) {
-            storegridModels = new ArrayList<>();
-        }
-        List<indexGoods> uri = new ArrayList<>();
-        for(int i = 0 ; i < storegridModels.size() ; i++){
-            if(i <=5 ){
-                uri.add(storegridModels.get(i));
-            }
-        }
-        this.storegridModels = uri;
+        this.storegridModels = firstGoods(storegridModels);
+    }
+
+    /**
+     * Replaces the goods shown by the grid under the same rule as the constructor: a null list
+     * empties the grid and only the first six entries are copied. The grid is redrawn at once and
+     * the cart callback stays set.
+     */
+    public void setGoods(List<indexGoods> goods) {
+        this.storegridModels = firstGoods(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after those already shown until the grid holds six; the rest are dropped.
+     * Returns how many entries were taken, and redraws the grid only when at least one was.
+     */
+    public int addGoods(List<indexGoods> goods) {
+        if (goods == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < goods.size() && storegridModels.size() < MAX_GOODS; i++) {
+            storegridModels.add(goods.get(i));
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /** Empties the grid; the cart callback stays set. */
+    public void clearGoods() {
+        if (!storegridModels.isEmpty()) {
+            storegridModels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the grid already shows the six goods it can hold. */
+    public boolean isFull() {
+        return storegridModels.size() >= MAX_GOODS;
     }
 
 
@@ -67,6 +105,7 @@
     public Object getItem(int position) {
         return storegridModels.get(position);
     }
+    /** The callback is kept when the goods are replaced, appended to or cleared. */
     public void setCartClick(CallbackFunction.GetObj<String> fun){
         this.fun = fun;
     }
@@ -77,7 +116,8 @@
     /**
      * A cell is inflated and its holder filled only when no recycled view is given; otherwise the
      * holder is read back from the tag. Data and the click listener are rebound every time, so a
-     * recycled cell never shows or reports the earlier position.
+     * recycled cell never shows or reports the earlier position. The listener keeps the goods the
+     * cell was bound with, so a tap while the goods are being replaced reports what the cell shows.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyGridViewHolder viewHolder;
@@ -98,19 +138,21 @@
             viewHolder = (MyGridViewHolder) convertView.getTag();
         }
         /**绑定数据**/
-        String url = storegridModels.get(position).getImg();
+        final indexGoods goods = storegridModels.get(position);
+        String url = goods.getImg();
         x.image().bind(viewHolder.llimg,"http://app.example"+url,DBServer.imageOptions);
-        viewHolder.tvtitle.setText(storegridModels.get(position).getName());
-        viewHolder.tvxianjia.setText("￥" + storegridModels.get(position).getPriceCurrent());
-        viewHolder.tvyuanjia.setText("￥" + storegridModels.get(position).getPriceOrigin());
+        viewHolder.tvtitle.setText(goods.getName());
+        viewHolder.tvxianjia.setText("￥" + goods.getPriceCurrent());
+        viewHolder.tvyuanjia.setText("￥" + goods.getPriceOrigin());
 
 
         /**图片的点击事件**/
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The callback is optional; without setCartClick a tap does nothing.
+                // The id comes from the goods bound to this cell, not from the current list.
                 if(fun!= null ){
-                    fun.data(storegridModels.get(position).getId());
+                    fun.data(goods.getId());
                 }
             }
         });
@@ -140,6 +182,22 @@
         }
     }
 
+    /**
+     * Copies at most the first six entries of the given list into a new list owned by the adapter;
+     * a null list gives an empty one.
+     */
+    private static List<indexGoods> firstGoods(List<indexGoods> source) {
+        List<indexGoods> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        int count = Math.min(source.size(), MAX_GOODS);
+        for (int i = 0; i < count; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
+
     private static class MyGridViewHolder {
         ImageView imageView;
         ImageView llimg;
